Restarting the tooltip pulse after it was cancelled partway gives a fainter circle, and each further cancel and restart can fade it more, down to nothing. Starting again while a run is in progress leaves the older run going, fighting the new one with no way to stop it. The short pause meant to separate the last pulse from the settle never happens either. Every start should play the same full-strength run, with only one run active at a time and the pause really present. The view's own alpha should stay whatever the caller set, during and after a run.

The root of the fading problem is that the animation uses the view's alpha as both its output and its input. The update listeners call setAlpha on every frame, and addPulseAnimation reads alpha back for the 0.23 keyframe each time a pulse is built. addSettleAnimation does the same for its end value. That only works if alpha holds the intended peak when startAnimation runs, and after an interrupted run it does not.

cancelAnimation makes this easy to hit, because cancelling leaves alpha wherever the last frame put it. I know that PulsePopup keeps one PulseView in a private val and calls both startAnimation and cancelAnimation on it, so a cancel followed by a start on the same instance is a sequence this class has to handle. Whether the popup actually does that today still has to be checked, but nothing in this class protects against it.

Concretely, take a fresh view with alpha 1 and cancel halfway through a pulse. A ValueAnimator eases symmetrically by default, so halfway in time is fraction 0.5. Alpha falls from 1 at 0.23 to 0 at 1, so it stands at 1 - 0.27 / 0.77, about 0.65. The next startAnimation builds all three pulses with a peak of 0.65, and the settle also ends at 0.65. Cancel at the same point again and alpha is about 0.42, which becomes the next peak. If the cancel lands where a pulse begins or ends, alpha is 0, every later peak is 0, and the circle never comes back.

The second weakness is in startAnimation itself. It overwrites the animatorSet field without stopping what the field held. If the old set is still running, it keeps firing its listeners, so two sets write radius and alpha in turn and the circle jumps between them. The comment on the field admits that cancelAnimation reaches only the most recent set, which means the orphaned one cannot be stopped at all.

The third is the pause. The settle is ordered with after(it) and then after(settleBufferDuration). In AnimatorSet, the delay form of after does not chain onto the previous dependency. It creates a separate placeholder animation that starts with the whole set, and the settle waits for both. The buffer is twice the short animation time, and it has elapsed long before three pulses are over, so the settle begins the moment the third pulse ends.

The smallest cure for the fading would be to remember a resting alpha the first time startAnimation runs. I don't like it, because the field would then have to guess whether a later alpha value came from a caller or from a cancelled frame. Resetting alpha to 1 in cancelAnimation is worse: it overrides a caller's value and makes the circle flash at the moment it is cancelled, where today it simply freezes.

The cleaner approach is to stop animating the view's alpha altogether. The circle gets its own opacity, a share from 0 to 1 that belongs to the animation, and onDraw scales the paint's alpha by it. The view's alpha still multiplies on top when the platform draws the view, so a caller who sets 0.5 gets a peak at half strength, as now, and that value survives every run. The peak keyframe can then be a plain 1f, and nothing is read back from the previous run.

For this I need the paint's alpha at full strength, so I keep paint.alpha once the fill color has been set. I take it from the paint rather than recomputing it from maxAlpha, because adjustAlpha decides how that constant combines with the theme color and I don't want to repeat that rule. If the paint's alpha comes out as 114, opacity 1 draws with 114, opacity 0.5 with 57 and opacity 0 with 0. Before any run opacity is 1, so an unstarted view draws its circle just as it does now.

Once radius and opacity are both plain values of this class, the separate animators for them have no purpose. They share duration and start time in both the pulse and the settle, so one ValueAnimator with two PropertyValuesHolders can carry both. A single listener reads the two values, stores them and invalidates once. Each frame then always shows a radius and an opacity taken from the same fraction.

The three pulses are identical once the peak no longer depends on when they are built, so one animator with repeatCount set to pulseCount - 1 replaces the chain and its previousAnimator parameter. Easing applies to each repetition separately, and the keyframes keep their positions at 0, 0.23 and 1, so every pulse has the same shape as before. I considered a single clock for the whole run with the radius and opacity calculated by hand, but that would mean rewriting the easing and keyframe interpolation that the platform already provides.

With only two animators left, playSequentially expresses the order, and the pause becomes a startDelay on the settle. A child's start delay counts from the point where its turn comes, which is what the buffer was meant to do. While it elapses, the last pulse frame stays in place with opacity 0, so nothing is visible and there is no jump when the settle picks up at maxRadius and opacity 0. With a short animation time of 200 the run is now 6200 long, 400 more than before, and that extra time is exactly the missing pause.

In startAnimation I cancel the current set before replacing it. Cancelling a set that was never started or has already finished does nothing, so the first call needs no special case. I still build a fresh set each time rather than restarting a stored one, which keeps the structure of the method and avoids depending on how older platform versions restart a cancelled AnimatorSet. With that, the field always refers to the only set that can be running, and cancelAnimation is enough to stop everything.

Cancelling still freezes the picture: radius and opacity keep their last values, and onDraw uses them for any later redraw. What does differ for an outside observer is that alpha on the view no longer moves during a run. Code that watched it to follow the animation would lose that signal. The popup's use is start and cancel, so it is probably unaffected.

Tests should pin down the restart first: cancel halfway through a pulse, start again, and check that the drawn paint alpha peaks at the same value as on the first run. A second case should start twice without cancelling, then cancel once and check that no further frames arrive. A third should set the view's alpha to 0.5, play a whole run and find it still 0.5. The last should sample a moment inside the pause, find opacity 0 there, and confirm that the run ends at minRadius with opacity 1.

@@ -1,15 +1,13 @@
 /*
- * Draws a filled circle centered on an anchor view and animates its radius and the view's alpha.
- * startAnimation builds a fresh AnimatorSet of three chained pulses followed by a settle step that
- * shrinks the circle back to its resting size while fading it in. Each animation frame stores the
- * radius or sets alpha, and invalidation makes onDraw redraw the circle at the anchor's current
- * center.
+ * Draws a filled circle centered on an anchor view and animates its radius and opacity.
+ * startAnimation cancels any run in progress and builds a fresh AnimatorSet: a pulse that repeats,
+ * then, after a short pause, a settle step that shrinks the circle back to its resting size while
+ * fading it in. Each animation frame stores radius and opacity, and invalidation makes onDraw
+ * redraw the circle at the anchor's current center. The view's own alpha is left to callers.
  */
 package com.sydato.ui.component.tooltip
 
-import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.FloatEvaluator
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -49,76 +47,83 @@
     private val settleDuration = resources.getInteger(android.R.integer.config_shortAnimTime) * 2L
 
     /**
-     * Replaced on every startAnimation call, so cancelAnimation reaches only the most recent set.
+     * If the platform short animation time is 200, a run is three pulses of 1800, a pause of 400
+     * and a settle of 400, so 6200 in all.
+     */
+    private val pulseCount = 3
+
+    /**
+     * Names under which each animator carries its two values.
+     */
+    private val radiusProperty = "radius"
+    private val opacityProperty = "opacity"
+
+    /**
+     * Replaced on every startAnimation call, after the previous set is cancelled, so this is always
+     * the only set that can be running.
      */
     private var animatorSet = AnimatorSet()
 
     private var radius = sizeDp
+
+    /**
+     * Share of fillAlpha the circle is drawn with, from 0 (unseen) to 1 (full strength).
+     */
+    private var opacity = 1f
+    private val fillAlpha: Int
 
     init {
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             val adjustable = AppThemeUtil.getColor(context, color)
-            // The fill color is the theme color with its alpha set through maxAlpha; the animated
-            // view alpha applies on top of it.
+            // The fill color is the theme color with its alpha set through maxAlpha; onDraw scales
+            // that alpha by the animated opacity.
             this.color = ColorUtil.adjustAlpha(adjustable, maxAlpha)
         }
+        fillAlpha = paint.alpha
         isClickable = false
     }
 
     /**
-     * Adds one pulse whose radius and alpha animators share pulseDuration and start together; a
-     * given previousAnimator orders the radius animator after it, so passing back the returned
-     * animator sequences the pulses. Alpha peaks at the view's alpha as read when the pulse is
-     * built.
+     * Plays all pulses of a run, each lasting pulseDuration and eased on its own. Opacity always
+     * peaks at 1, whatever an earlier run left behind.
      */
-    private fun addPulseAnimation(animatorSet: AnimatorSet, previousAnimator: Animator?): ValueAnimator {
-        val radiusAnimator = ValueAnimator.ofPropertyValuesHolder(
+    private fun createPulseAnimator(): ValueAnimator {
+        val pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofKeyframe(
-                        "pulse",
+                        radiusProperty,
                         Keyframe.ofFloat(0f, minRadius),
                         Keyframe.ofFloat(0.23f, minRadius - minRadius / 2),
                         Keyframe.ofFloat(1f, maxRadius)
-                ))
-        radiusAnimator.duration = pulseDuration
-        radiusAnimator.addUpdateListener { updateRadius(it.animatedValue as Float) }
-
-        val alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
+                ),
                 PropertyValuesHolder.ofKeyframe(
-                        "alpha",
+                        opacityProperty,
                         Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(0.23f, alpha),
+                        Keyframe.ofFloat(0.23f, 1f),
                         Keyframe.ofFloat(1f, 0f)
                 ))
-        alphaAnimator.duration = pulseDuration
-        alphaAnimator.addUpdateListener { setAlpha(it.animatedValue as Float) }
-
-        previousAnimator?.let { animatorSet.play(radiusAnimator).after(it) }
-        animatorSet.playTogether(radiusAnimator, alphaAnimator)
-        return radiusAnimator
+        pulseAnimator.duration = pulseDuration
+        pulseAnimator.repeatCount = pulseCount - 1
+        pulseAnimator.addUpdateListener { showFrame(it) }
+        return pulseAnimator
     }
 
     /**
-     * Runs linearly from the largest radius down to minRadius and from alpha 0 up to the view's
-     * alpha at build time, so the circle ends visible at rest size, ordered after the given
-     * animator.
+     * Runs linearly from the largest radius down to minRadius and from opacity 0 up to 1, so the
+     * circle ends visible at rest size. The start delay is the pause after the last pulse, during
+     * which the circle stays unseen.
      */
-    private fun addSettleAnimation(animatorSet: AnimatorSet, previousAnimator: Animator?) {
-        val maxToDefaultRadiusAnimator = ValueAnimator.ofObject(FloatEvaluator(), maxRadius, minRadius)
-        maxToDefaultRadiusAnimator.interpolator = LinearInterpolator()
-        maxToDefaultRadiusAnimator.duration = settleDuration
-        maxToDefaultRadiusAnimator.addUpdateListener { updateRadius(it.animatedValue as Float) }
-
-        val alphaAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0, alpha)
-        alphaAnimator.interpolator = LinearInterpolator()
-        alphaAnimator.duration = settleDuration
-        alphaAnimator.addUpdateListener { setAlpha(it.animatedValue as Float) }
-
-        previousAnimator?.let {
-            animatorSet.play(maxToDefaultRadiusAnimator).after(it).after(settleBufferDuration)
-        }
-        animatorSet.playTogether(maxToDefaultRadiusAnimator, alphaAnimator)
+    private fun createSettleAnimator(): ValueAnimator {
+        val settleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(radiusProperty, maxRadius, minRadius),
+                PropertyValuesHolder.ofFloat(opacityProperty, 0f, 1f)
+        )
+        settleAnimator.interpolator = LinearInterpolator()
+        settleAnimator.startDelay = settleBufferDuration
+        settleAnimator.duration = settleDuration
+        settleAnimator.addUpdateListener { showFrame(it) }
+        return settleAnimator
     }
 
     /**
@@ -143,13 +148,14 @@
         return Point(centerX.toInt(), centerY.toInt())
     }
 
-    private fun updateRadius(newRadius: Float) {
-        radius = newRadius
+    private fun showFrame(animator: ValueAnimator) {
+        radius = animator.getAnimatedValue(radiusProperty) as Float
+        opacity = animator.getAnimatedValue(opacityProperty) as Float
         invalidate()
     }
 
     /**
-     * Radius and alpha stay wherever the animation stopped.
+     * Radius and opacity stay wherever the animation stopped; the next run does not depend on them.
      */
     fun cancelAnimation() {
         animatorSet.cancel()
@@ -157,17 +163,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val center = getCenterOfAnchor()
+        paint.alpha = (fillAlpha * opacity).toInt()
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
     }
 
+    /**
+     * Plays a full run from its first pulse, dropping a run that is still in progress.
+     */
     fun startAnimation() {
+        animatorSet.cancel()
+
         animatorSet = AnimatorSet()
-
-        val first = addPulseAnimation(animatorSet, null)
-        val second = addPulseAnimation(animatorSet, first)
-        val third = addPulseAnimation(animatorSet, second)
-        addSettleAnimation(animatorSet, third)
-
+        animatorSet.playSequentially(createPulseAnimator(), createSettleAnimator())
         animatorSet.start()
     }
 
